If the connection drops partway through, the stream can simply end early. The download is then reported as a success, and the truncated file is moved onto the target path. Callers that need intact files (archives, media) have no way to ask for the received size to be checked against the announced Content-Length. They need an opt-in `setVerifyLength(true)` that reports such a short or overlong download as an error instead. Existing callers should behave as they do now.

Today `readResponseBody` reads the Content-Length header into `total` and uses it only for the missing-header warning, progress and the already-complete shortcut. The copy loop stops on the first `read == -1`. It does not care whether that came after `total` bytes or after a fraction of them. `parseResponse` rejects a cancelled request or an empty or unreadable temp file, and otherwise renames the temp file onto the target, failing only if that rename fails. A body cut short by a dropped connection therefore ends up as the target and is delivered as success. Only the progress callback ever showed the shortfall.

I want this behind an explicit option rather than always on. The existing caller builds the request with just a file and a URL, and it must keep getting what it gets today. So I add a boolean `verifyLength`, off by default, with a public setter. Next to it I keep a field `expectedLength` that `readResponseBody` fills right after parsing the header. The check belongs in `parseResponse`: it already turns a bad temp file into error 4 before the rename, and returning there leaves the target untouched. The partial temp file stays on disk as it already does after a cancel. The next download truncates it through `setLength(0)`, so no extra cleanup is needed.

Gzip is the edge case that matters. The loop wraps the stream in a `GZIPInputStream` when the headers say gzip, so the temp file holds decompressed bytes, while Content-Length counts the compressed ones. Comparing the two would reject every good gzip download. I therefore record `expectedLength` as 0 whenever `HeaderUtils.isGzip` is true, and treat 0 as "nothing to verify". The same rule covers a missing Content-Length, where `total` is already 0. Cancellation is unaffected because `isCanceled()` is checked before the new comparison and still yields -2. The already-complete shortcut renames a target whose length equals `total` into the temp file. For a plain body that is exactly `expectedLength`, so it still passes. I also log the mismatch with the existing `Logger.warn(TAG, ...)` style so the failure is traceable.

For example, take a plain response announcing 10000 bytes whose stream ends after one 6144-byte chunk. Under the present lines the temp file of 6144 bytes is renamed and the result is success. With `setVerifyLength(true)` the result is error 4, and the target is not replaced. With the option left off it is still success, as before. A gzip response announcing 4000 compressed bytes that inflates to 10000 succeeds either way, because `expectedLength` is 0.

A test should pin down four things. A short plain body fails with code 4 only when the option is on. An exact-length body succeeds with the option on. A gzip body with mismatching Content-Length still succeeds with the option on. A response without Content-Length succeeds regardless.

@@ -44,6 +44,19 @@
 		this.tempFile = new File(file + ".tmp");
 	}
 
+	private boolean verifyLength;
+	// Byte count the temp file must reach when verifyLength is on; 0 means nothing to verify.
+	private long expectedLength;
+
+	/**
+	 * When enabled, parseResponse rejects a temp file whose size differs from the announced
+	 * Content-Length instead of renaming it onto the target. Off by default. Gzip responses
+	 * are never checked, since their Content-Length counts compressed bytes.
+	 */
+	public final void setVerifyLength(boolean verifyLength) {
+		this.verifyLength = verifyLength;
+	}
+
 	@Override
 	public final byte[] readResponseBody(HttpResponse httpResponse, ResponseDelivery delivery) throws IOException {
 		long total;
@@ -57,6 +70,8 @@
 		} else {
 			total = 0;
 		}
+		// Content-Length counts compressed bytes for gzip bodies, so only plain bodies are checked.
+		this.expectedLength = HeaderUtils.isGzip(httpResponse.getHeaders()) ? 0 : total;
 		if (total <= 0) {
 			Logger.warn(TAG, "Response doesn't present Content-Length!");
 		}
@@ -130,6 +145,12 @@
 		if (!this.tempFile.canRead() || this.tempFile.length() <= 0) {
 			return Result.error(new RequestError(4, response));
 		}
+		// With length verification on, a body that ended short of (or ran past) the announced
+		// Content-Length is reported as error 4 and the target is left untouched.
+		if (this.verifyLength && this.expectedLength > 0 && this.tempFile.length() != this.expectedLength) {
+			Logger.warn(TAG, "Downloaded " + this.tempFile.length() + " bytes, expected " + this.expectedLength);
+			return Result.error(new RequestError(4, response));
+		}
 		// Success requires the rename to the target path to succeed, and a failed rename also
 		// gives error 4.
 		if (this.tempFile.renameTo(this.target)) {
